The toAlbum directions can hand navigation a Bundle that breaks the album screen's contract. The `arguments` map is public and mutable, so `albumId` can later be removed, set to null or replaced with a non-String. Today `getArguments()` quietly skips the id, passes null along, or fails with a bare cast error. It should refuse, with a clear message, to build arguments unless a non-null String `albumId` is present.

Today `getArguments()` checks `map.containsKey("albumId")` and only then copies the value into the Bundle with a `(String)` cast. The constructor rejects a null id, so a freshly built instance is fine. The trouble is that `arguments` is a public, raw `HashMap`. Any code holding the directions object can call `remove`, `put("albumId", null)` or put a value of another type. The existing comment already admits the key check only matters in that case, and in that case the method does the wrong thing. It returns an empty Bundle, or a Bundle whose `albumId` is null, both of which the destination treats as a required non-null argument. For a non-String value it throws a `ClassCastException` that says nothing about which argument is wrong. The failure then surfaces later, in the album screen, far from the code that damaged the map.

The fix is to validate at the one point where the value leaves this object. I am adding a private helper that returns the id only if the key is present, the value is non-null and the value is a String. Otherwise it throws `IllegalStateException` with a message naming `albumId` and the specific defect. `getArguments()` then puts the helper's result into the Bundle without any condition. I considered making the map unmodifiable instead. The field is declared as `HashMap` and is public, so wrapping it would change a public type other code may rely on. Validating on read keeps the field exactly as it is. I am also leaving `getAlbumId()` lenient on purpose, because `equals`, `hashCode` and `toString` go through it, and a debug print or a set lookup should never throw because of a damaged map.

Some examples. With `new ToAlbumAction2("a1")`, both old and new code produce a Bundle with `albumId` = "a1", so the navigate call in the search albums fragment, which builds the directions from `album.getId()` and passes them straight on, behaves as before. After `arguments.remove("albumId")`, the old code returns an empty Bundle. The new code throws `IllegalStateException`: "Argument "albumId" is required but is missing from the arguments." After `arguments.put("albumId", 5)`, the old code throws `ClassCastException` from the cast. The new code throws `IllegalStateException` naming `java.lang.Integer`. After `put("albumId", null)`, the old code hands over a null id, and the new code throws.

The constructor already guarantees a non-null id, so its comment stays true. The comment inside `getArguments()` about the key check no longer describes the code, so I am replacing it with one explaining why the value is required. `equals` and `hashCode` are unaffected because they still read through `getAlbumId()`.

Tests should pin down several things. A constructed instance yields exactly one key with the given id. Removing the key, storing null and storing a non-String each make `getArguments()` throw `IllegalStateException` rather than return a Bundle. `toString()` and `hashCode()` still work on instances whose key was removed or set to null.

@@ -21,12 +21,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap map = this.arguments;
-        // Constructed instances always hold the key, so this check only matters if the public map
-        // is changed afterwards.
-        if (map.containsKey("albumId")) {
-            bundle.putString("albumId", (String) map.get("albumId"));
-        }
+        // The album destination declares albumId as a required non-null String, so a public map
+        // that has lost the key, holds null or holds another type must not produce a bundle.
+        bundle.putString("albumId", requireAlbumId());
         return bundle;
     }
 
@@ -37,6 +34,21 @@
 
     public final String getAlbumId() {
         return (String) this.arguments.get("albumId");
+    }
+
+    private String requireAlbumId() {
+        HashMap map = this.arguments;
+        if (!map.containsKey("albumId")) {
+            throw new IllegalStateException("Argument \"albumId\" is required but is missing from the arguments.");
+        }
+        Object value = map.get("albumId");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"albumId\" is marked as non-null but holds a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Argument \"albumId\" must be a String but holds " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     @Override
